Once a single task is cancelled, nothing removes its key from the running-task table. A cancelled task never reaches onPostExecute, so isRunning(key) keeps returning true for that key indefinitely. Code that checks isRunning before starting a load, such as the list loader, then refuses to load again.

We want cancellation to be part of the single-task contract. A cancelled task should stop counting as running. Callers should be able to cancel whatever task holds a key and have the key freed at once. A late callback from an old task must never unregister a newer task that took over the same key.

Today the table entry for a key is removed in exactly one place, the end of onPostExecute. The comment there admits the gap: a cancelled task never reaches onPostExecute, so it stays in the table. executeSingle works around this by checking isCancelled on the stored task and letting a new task overwrite it. But isRunning(String key) only asks runningTaskTable.containsKey(key), so it reports a cancelled task as running for as long as it sits there. The list loader in this program checks SingleTask.isRunning(mSingleTaskKey) and skips the load when it is true. After one cancellation that key stays blocked until some other code path happens to call executeSingle under it and that task completes.

Here is a concrete case. Task A is registered under "list" and someone calls A.cancel(true). With the present lines, isRunning("list") returns true immediately, and it still returns true after A's background work has finished. The loader therefore never starts a new task. With the new lines, isRunning("list") looks up the stored task and returns false because A.isCancelled() is true. A second route also frees the key: cancelling through the new static cancelRunning("list", true) removes the entry right away. Either way the loader proceeds.

I want three things. isRunning should treat a cancelled task as not running. There should be a static way to cancel by key, since callers know keys and not task instances. And the table should be cleaned up when a cancelled task finishes. For the static helper I use the name cancelRunning rather than an overload of cancel. AsyncTask already has a final instance cancel(boolean), and a static method with a similar shape would read ambiguously at call sites. cancelRunning removes the entry first and then calls cancel on the task. It returns false when nothing is registered under the key, including before the table has been created. I keep isRunning's early return for a missing table, so nothing changes for code that runs before the first executeSingle.

For cleanup I override onCancelled(). I use the no-argument form rather than onCancelled(Result) because the file still supports the pre-API-11 path through execute(), and on newer platforms the default onCancelled(Result) delegates to onCancelled(). Subclasses that override onCancelled must now call super, just as they must for onPostExecute. The file header comment changes to say this and to mention cancelRunning. The old comment in onPostExecute about cancelled tasks staying in the table becomes false, so it goes.

The subtle case is timing. onCancelled runs on the main thread only after doInBackground returns, which can be long after cancel was called. In between, executeSingle may already have placed a new task B under the same key, since it allows replacing a cancelled holder. If A's onCancelled removed the key unconditionally, it would unregister B while B is still working. So removal goes through a private unregister helper that removes the key only when runningTaskTable.get(mKey) is this task. onPostExecute uses the same helper. For onPostExecute the identity check does not change behaviour in the normal path, because a task that reaches onPostExecute was never cancelled and so was never replaced. The log text "runningTask[key] end" stays the same there, and the cancel path logs "cancelled" instead.

Thread safety is as before. Hashtable synchronises each call, and the compare-then-remove in unregister runs on the main thread like every other mutation except executeSingle and cancelRunning, which run on whatever thread their caller uses. Passing a null key throws from Hashtable.get just as containsKey threw before, so that behaviour is unchanged.

Tests should pin several things down. isRunning(key) is true after executeSingle and false right after the task's cancel(true). cancelRunning returns true once and false on a second call for the same key. After cancelRunning, a new executeSingle under that key actually executes and does not toast. The replacement case also needs a test: cancel A, start B under the same key, let A's background work return so onCancelled fires, and check that isRunning(key) is still true because B remains registered. Finally, the table is empty after a normal onPostExecute, as it is today.

@@ -2,8 +2,9 @@
  * Base class for AsyncTask subclasses that allows only one running task per key across the
  * process. executeSingle registers the task under its key in a static table and starts it. If a
  * task that is not cancelled already holds the key, the call can toast that task's message and
- * returns without executing. onPostExecute removes the key, so a subclass that overrides it must
- * call super.
+ * returns without executing. onPostExecute and onCancelled remove the key, so a subclass that
+ * overrides either must call super. A cancelled task does not count as running, and
+ * cancelRunning cancels the task under a key and frees the key at once.
  */
 package com.ha.mobi.util;
 
@@ -44,12 +45,34 @@
 		return isRunning("0");
 	}
 
+	/**
+	 * A cancelled task counts as not running, even while it is still in the table.
+	 */
 	public static boolean isRunning(String key){
 		if(runningTaskTable == null){
 			return false;
-		}else{
-			return runningTaskTable.containsKey(key);
 		}
+		SingleTask task = runningTaskTable.get(key);
+		return task != null && !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the task registered under key and frees the key right away, so the next
+	 * executeSingle with that key starts. Returns false when no task is registered under key.
+	 */
+	public static boolean cancelRunning(String key, boolean mayInterruptIfRunning){
+		if(runningTaskTable == null){
+			return false;
+		}
+		SingleTask task = runningTaskTable.remove(key);
+		if(task == null){
+			return false;
+		}
+		task.cancel(mayInterruptIfRunning);
+		if (DEBUG) {
+			Log.e(TAG, "runningTask[" + key + "] cancelled");
+		}
+		return true;
 	}
 
 	/**
@@ -122,13 +145,30 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		
-		// Removal happens only here; a cancelled task never reaches onPostExecute and stays in the
-		// table, but the isCancelled check in executeSingle lets it be replaced.
-		if (runningTaskTable != null && runningTaskTable.containsKey(mKey)) {
-			runningTaskTable.remove(mKey);
-			Log.e(TAG, "runningTask[" + mKey + "] end");
-		}
+		unregister("end");
 		
 		mExecutingMsg = null;
 	}
+
+	/**
+	 * Called on the main thread once doInBackground of a cancelled task returns; a subclass that
+	 * overrides it must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		unregister("cancelled");
+	}
+
+	/**
+	 * Removes the key only while it still maps to this task. A cancelled task may already have
+	 * been replaced by a newer one under the same key by the time its callbacks run.
+	 */
+	private void unregister(String reason) {
+		if (runningTaskTable != null && runningTaskTable.get(mKey) == this) {
+			runningTaskTable.remove(mKey);
+			Log.e(TAG, "runningTask[" + mKey + "] " + reason);
+		}
+	}
 }
